Forms can only turn row dividers off entirely. The "hide-row-dividers" form parameter has one effective value, "1", and it drops both the spacer above each band and the divider line below it. A form that wants to keep the line under each band but lose the top spacing, or the other way round, cannot say so. Subclasses also cannot drop a divider for their own band without replacing the divider views themselves. I'd like each side to be controllable on its own: "top" or "bottom" in the existing parameter hides just that side. Subclasses should be able to opt out per side. "1" must keep working exactly as it does now.

Right now the constructor reads the form parameter "hide-row-dividers" once and compares it with the exact string "1". If it matches, both dividerAbove and dividerBelow are set to null. Otherwise both are built through createTopDivider and createBottomDivider. The decision is a single boolean, so the two sides always share it. That is the whole limitation. The two dividers are already separate views with separate getters, and updateVisibility already checks each one for null independently. Only the way they are decided ties them together.

The two views also behave differently. The top divider is an ImageView with no image and only 2dp of bottom padding, so it is pure spacing. The bottom one carries the form_divider drawable with 2dp of top padding, so it is the visible line. A form that wants tighter bands while keeping the lines, or lines only on top, has a real reason to want one and not the other. Today it has no way to express that.

I want to keep the existing parameter instead of inventing a second one. Forms that send "1" today must get exactly what they get now. A new parameter next to the old one would raise the question of which wins when both are present. Widening the set of meaningful values of the same parameter avoids that.

The new values are "top", which hides only the divider above, and "bottom", which hides only the divider below. "1" still hides both. The side names are matched without regard to case, which fits how createRow treats type names. "1" itself stays an exact comparison, as before. Any other value, and a missing parameter, keeps both dividers, which is the current behaviour for anything that is not "1". The parameter is read as a plain string, so of the values a form can send today only "top" and "bottom" change meaning. A form sending "top" today gets both dividers, and it would only send that deliberately once this exists.

For the subclass side I'm adding two protected hooks, showDividerAbove and showDividerBelow. By default each reads the parameter through a small private getDividerParam helper and applies the rule for its own side. The constructor then becomes two plain conditionals: build the divider if the hook says yes, otherwise leave the field null.

The code itself suggests another route: subclasses could override createTopDivider or createBottomDivider to return null. LabelRow already overrides both. That works by accident, though, because updateVisibility skips null views. It also mixes "what does the divider look like" with "is there a divider at all". A boolean hook keeps those apart, so an override of createBottomDivider that styles the line does not also have to re-implement the form parameter check.

One caveat deserves a comment. The hooks run from the base constructor, after createContent and before updateVisibility, just as createContent and the divider factories already do. An override therefore sees the rows and the content view but none of the subclass's own field initialisers. I'm spelling that out in the javadoc of the hook so nobody writes an override that reads a subclass field and gets its default value. Calling getModel inside the default hook is safe at that point, because layout is assigned first in the constructor.

Some worked values. With the parameter set to "1", the present code sets both fields to null. In the new code both hooks see "1" and return false, so both stay null, which is identical. With "top", the present code builds both dividers because "top" is not "1". The new code leaves dividerAbove null and builds dividerBelow. "TOP" and "Top" behave like "top". With "yes", " 1" or a missing parameter, both versions build both dividers, since the side names are not trimmed and "1" is still compared exactly. getParam probably returns a String, as the existing comparison suggests. equalsIgnoreCase with a null argument returns false, so a missing parameter needs no special case.

Nothing downstream should need to change. updateVisibility already guards each divider with its own null check. When the band hides or shows, only the dividers that exist get switched, and a missing side simply never appears. clearViews nulls both fields regardless, as it does now. FormLayout probably already copes with null from getDividerAbove and getDividerBelow, since "1" has always produced nulls for both. A single null side is not a new kind of value for it. I'm noting on both getters that they return null when that side is turned off or after clearViews, so callers don't assume the two are either both present or both absent.

The file header and the constructor comment describe dividers being built "unless the form disables them" and state that only "1" hides them. Both statements become false, so I'm rewording the header. The old inline comment goes away with the boolean it explained. The rule now lives in the javadoc of showDividerAbove, next to the code that applies it.

A test should pin down the four interesting parameter values against both getters: "1" gives null for both, "top" gives null above and a view below, "bottom" gives the reverse, and a missing or unrelated value gives views for both. It should include a mixed-case "Top" to fix the case rule, and " 1" to confirm that "1" is still exact. A second test subclass that overrides showDividerBelow to return false should end up with only the top divider even when the parameter is absent. A third case should flip the band to hidden and back, checking that updateVisibility toggles the one existing divider without failing on the missing one.

I'm deliberately not touching how the divider views look, their padding, or the ordering in the constructor. Rows still exist before createContent, and updateVisibility still runs last. The change is confined to who decides whether each side exists and how that decision is spelled in the form parameter.

@@ -1,10 +1,10 @@
 /*
  * Base class for one horizontal band of a form layout. Its constructor turns each InputValidator
- * into an InputControl chosen by field type, asks the subclass for the content view, builds
- * dividers unless the form disables them, then sets visibility. Rows report changes through
- * onRowChanged, which re-evaluates the form and then updates visibility. The whole band is hidden
- * only when all its rows are hidden. Queries for lookup, validity and focus run over the rows in
- * order.
+ * into an InputControl chosen by field type, asks the subclass for the content view, builds the
+ * divider above and the divider below unless the form or the subclass turns that side off, then
+ * sets visibility. Rows report changes through onRowChanged, which re-evaluates the form and then
+ * updates visibility. The whole band is hidden only when all its rows are hidden. Queries for
+ * lookup, validity and focus run over the rows in order.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -43,19 +43,10 @@
 			
 		contentView = createContent();
 		
-		// Only the exact string "1" hides dividers, and any other value or a missing parameter
-		// keeps them.
-		boolean hideDividers = "1".equals(getModel().getForm().getForm().getParam("hide-row-dividers"));
-		if (hideDividers)
-		{
-			dividerAbove = null;
-			dividerBelow = null;
-		}
-		else
-		{
-			dividerAbove = createTopDivider();
-			dividerBelow = createBottomDivider();
-		}
+		// Each side is decided on its own, so a form or a subclass can keep one divider and drop
+		// the other. A side that is turned off stays null.
+		dividerAbove = showDividerAbove() ? createTopDivider() : null;
+		dividerBelow = showDividerBelow() ? createBottomDivider() : null;
 		
 		updateVisibility();
 	}
@@ -229,14 +220,48 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns null when the divider above is turned off, or after clearViews.
+	 */
 	public final View getDividerAbove() 
 	{
 		return dividerAbove;
 	}
 	
+	/**
+	 * Returns null when the divider below is turned off, or after clearViews.
+	 */
 	public final View getDividerBelow() 
 	{
 		return dividerBelow;
+	}
+	
+	/**
+	 * Decides whether this band gets a divider above. The form parameter "hide-row-dividers" turns
+	 * it off with the exact value "1", which hides both sides, or with "top", matched without
+	 * regard to case. Any other value or a missing parameter keeps it. Subclasses may override this
+	 * to drop the divider regardless of the form. It runs during construction, after
+	 * createContent, so subclass fields are not initialised yet.
+	 */
+	protected boolean showDividerAbove()
+	{
+		String mode = getDividerParam();
+		return !("1".equals(mode) || "top".equalsIgnoreCase(mode));
+	}
+	
+	/**
+	 * Decides whether this band gets a divider below. Works like showDividerAbove, with "bottom"
+	 * in place of "top".
+	 */
+	protected boolean showDividerBelow()
+	{
+		String mode = getDividerParam();
+		return !("1".equals(mode) || "bottom".equalsIgnoreCase(mode));
+	}
+	
+	private String getDividerParam()
+	{
+		return getModel().getForm().getForm().getParam("hide-row-dividers");
 	}
 	
 	/**
